Every Maple file can reach a package's members only through an explicit uses clause, because the compilation-unit scope never receives implicit imports. Integrators want to configure namespaces, such as standard packages, whose members resolve by plain name in every file, while the default stays unchanged.

The compilation-unit branch of getScope already asks getImplicitImports for normalizers. When that list is not empty, it wraps the global scope in an import scope before layering the top-level procedures, arrows and modules over it. But getImplicitImports always returns Collections.emptyList(), so that wrapping never happens. The hook is there but nothing can feed it. A caller that wants every file to see, for example, LinearAlgebra members by their bare names has no way to ask for it short of replacing the whole provider.

I give the provider a list of implicit namespace names, empty by default, with a public setter. getImplicitImports then builds its normalizers by passing each name through addImport, the same routine used for uses entries and a module's own name. Reusing addImport means an implicit namespace behaves exactly like an import in a uses block: one exact normalizer and one wildcard normalizer, case-sensitive, with empty or unparsable names dropped by createImportedNamespaceResolver. I considered making getImplicitImports protected so subclasses could override it. But that pushes every user into writing normalizer code and repeating the exact-plus-wildcard convention, and a plain list of names is what a configuration actually holds.

The default list is empty, so today's behaviour is preserved: no normalizers and no import scope. The setter copies the list it is given, so later changes to the caller's list do not leak in. Container scopes are memoised with their parent scope built in, so the namespaces are meant to be set before scoping starts. Probably the runtime module, which binds this class, is where this would be configured. The comment on getImplicitImports claims the list is always empty, and I rewrite it.

Take implicit namespace LinearAlgebra and a plain reference Transpose at top level. Today no normalizer exists, so Transpose resolves only if the file's top-level names or the global scope have a plain Transpose. With the new lines, getImplicitImports yields LinearAlgebra and LinearAlgebra:-* normalizers, and Transpose is also looked up as LinearAlgebra:-Transpose. A top-level procedure named Transpose in the file still wins, because the SimpleScope of root objects sits above the import scope. A test should pin down both results and that an empty configuration leaves the scope unwrapped.

@@ -78,6 +78,12 @@
   private IQualifiedNameConverter qualifiedNameConverter;
 
   /**
+   * Namespaces imported into every compilation unit, as if each file began with a uses entry for
+   * them. Empty unless configured.
+   */
+  private List<String> implicitNamespaces = Collections.emptyList();
+
+  /**
    * Guice calls this constructor and then fills the annotated fields.
    */
   @Inject
@@ -199,10 +205,24 @@
   }
 
   /**
-   * Always empty, so the compilation-unit scope is never wrapped in an import scope.
+   * Replaces the namespaces imported into every compilation unit; each one is imported exactly and
+   * as a wildcard, like a uses entry. Meant to be set before any scope is computed, since container
+   * scopes are memoised with their parent.
+   */
+  public void setImplicitNamespaces(List<String> namespaces) {
+    this.implicitNamespaces = Lists.newArrayList(namespaces);
+  }
+
+  /**
+   * Built from the configured implicit namespaces; when there are none the list is empty and the
+   * compilation-unit scope is not wrapped in an import scope.
    */
   private List<ImportNormalizer> getImplicitImports() {
-    return Collections.emptyList();
+    List<ImportNormalizer> normalizers = Lists.newArrayList();
+    for(String namespace : implicitNamespaces) {
+      addImport(normalizers, namespace);
+    }
+    return normalizers;
   }
   
   /**
